The splash countdown keeps running when the splash's window is no longer visible. If a user switches away during the delay, or taps the ad and is taken elsewhere, the time runs out unseen, the splash dismisses itself, and the tracker gets a dismiss for time nobody watched. The countdown should hold while the window is not visible, including while the view is detached, and carry on with the time left when it returns, so the dismiss report comes only after the full visible delay. A splash that was skipped, finished or failed its show check must never start counting again.

The countdown is tied to window visibility at one end only. onWindowVisibilityChanged reacts to View.VISIBLE by calling startCountdown and notifyShow, and does nothing for any other value. Once the timer is started, the window going away has no effect on it, and onFinish calls notifyDismiss whether or not anyone is looking at the splash.

The guard in startCountdown makes this worse. isStartCountDown turns true on the first call and stays true, so a later visible event returns at once. That is right for preventing a second timer, but it also means the view has no notion of a countdown that was interrupted and should carry on. A single boolean can say "was started" and nothing finer.

Take closeButtonDelayTime = 5, which gives a 5000 ms timer. The user leaves 2200 ms after it starts and returns ten seconds later. Under the present lines the timer fires onFinish at about 5000 ms, while the window is hidden, and the dismissal goes out then; on return there is no splash to see. With the new lines, leaving stores 5000 - 2200 = 2800 ms, nothing fires in the meantime, and the return starts a timer of 2800 ms. The splash is dismissed after five seconds of visible time in total.

A second input shows the edge near the end. If the same user leaves at 4990 ms, 10 ms is left, and on return the timer finishes almost immediately. If the deadline has just passed but the finish message is not yet handled when the window hides, the difference would be zero or negative. I clamp it at zero, and CountDownTimer calls onFinish straight away when started with no time left, so the splash still closes on return instead of hanging.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and building a new one for the remainder. The cheapest way to know the remainder would be to remember the last millisUntilFinished from onTick, but ticks are 500 ms apart, so every interruption could hand back up to half a second. Recording a deadline against SystemClock.elapsedRealtime when the timer starts gives the remainder at the moment of hiding, and it is the same clock CountDownTimer itself works from.

I replace the boolean with four states: idle, running, paused and stopped. More booleans would do it too, but "started, paused, not finished, not cancelled" quickly becomes a set of combinations where most make no sense. With one state, startCountdown acts only from idle, resuming acts only from paused, and pausing acts only from running. Each function can be called on any visibility event without the caller working out which one applies.

The stopped state matters most for the failed show check. In notifyShow the failure branch cancels the timer and reports AD_LESS_SHOW_LOCATION. Today a bare cancel is enough, since nothing ever restarts the timer. Once a visible event can resume a countdown, a bare cancel would leave the state at running; hiding the window would then turn it into paused, and the next return would bring a countdown back for a splash already reported as failed. So that branch has to stop the countdown for good.

The skip click needs the same treatment. It cancels first so that onFinish cannot report a second dismiss, then calls notifyDismiss(true). Dismissing probably takes the view out of its parent, and detaching makes the framework deliver a GONE window visibility, which now reaches the pause path. With the state already stopped, pausing does nothing, and attaching the view again does not start it counting. onFinish sets the same state before its own notifyDismiss, for the same reason.

The start itself is posted, and that leaves a gap to close. The timer is created synchronously, but start runs later in the view's queue. If the window hides in between, a cancel on a timer that has not begun is undone by the start that follows. The posted block therefore checks that the state is still running and that mCountDownTimer is still the timer it was created for. The second check covers a quick hide and return before the first block runs: both blocks see a running state, but only the newer timer may start.

In that same gap no deadline exists yet, so there is nothing to subtract and the remainder has to stay as it was. I keep the deadline nullable and update the remainder only when one is set. The skip label is still made visible unconditionally at the top of the posted block, as now, so a splash whose window hides that early does not come back without its skip label.

The order inside onWindowVisibilityChanged stays: the countdown is posted ahead of the show check, which is what lets a failed check cancel it. The show check is still a single step per instance, and I don't want a return from the background to produce a second show report. On the first visible event startCountdown moves the state to running, so the resume call right after it does nothing; on later ones the roles are reversed.

Two consequences are noticeable from outside. The dismiss report from the timer can now arrive much later in wall-clock time, and it no longer arrives while the window is hidden. Likewise, a host that detaches the view by itself no longer gets a timer dismiss unless it attaches the view again. As I know the program, the host builds the view with an activity and passes its controller to setEventListener, so that controller is probably what moves the app onward after a dismiss; moving on while the user is present suits it better. If other code in the module cancels mCountDownTimer directly and expects a still-attached view never to count again, that has to be checked, since only the view's own stop is final.

Window visibility is the right signal rather than focus. A dialog or a partly covering window takes focus but leaves the splash on screen, and the countdown should go on there. Lifecycle callbacks from the activity would also work, but they would make the host responsible for something the view already gets told by the framework.

A test should drive onWindowVisibilityChanged with a controlled clock. It should pin that a 5-second countdown hidden at 2200 ms produces no dismiss while hidden and exactly one, with isClick false, 2800 ms after returning. It should also cover hiding before the posted start runs, a hide and return both falling before that start, and hide-and-return after a skip click and after a failed show check, where no further dismiss may appear. An uninterrupted countdown should still dismiss after the configured delay.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,23 @@
     private lateinit var mSkipView: TextView
 
     /**
-     * Set on the first startCountdown call, so later window-visible events never build a second
-     * timer.
-     */
-    private var isStartCountDown = false
+     * IDLE until the first window-visible event, then RUNNING and PAUSED in turn as the window
+     * shows and hides. STOPPED is final: finished, skipped, or failed its show check.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Visible time still to count, in milliseconds; brought up to date each time the countdown
+     * pauses.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the running timer ends, or null while no timer has started.
+     */
+    private var countdownDeadline: Long? = null
 
     private var isFinishCountDown = false
 
@@ -134,7 +148,7 @@
             isVisible.ifTrue {
                     mEventListener?.onShowSuccess(rxAdInfo)
             }.ifFalse {
-                mCountDownTimer?.cancel()
+                stopCountdown()
                 mEventListener?.onShowFailure(rxAdInfo, RXError.AD_LESS_SHOW_LOCATION)
             }
         }
@@ -142,16 +156,33 @@
 
     private fun startCountdown() {
         // 防止重复调用
-        if (isStartCountDown) {
+        if (countdownState != CountdownState.IDLE) {
             return
         }
-        isStartCountDown = true
-        // Lasts closeButtonDelayTime seconds and ticks every 500 ms; when it finishes, the view
-        // dismisses itself without a click.
-        mCountDownTimer = object : CountDownTimer(unitSetting.closeButtonDelayTime * 1000L, 500L) {
+        remainingMillis = unitSetting.closeButtonDelayTime * 1000L
+        isFinishCountDown = false
+        runCountdown()
+    }
+
+    /**
+     * Carries on with the time left after a pause; does nothing in any other state.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownState = CountdownState.RUNNING
+        // Lasts remainingMillis and ticks every 500 ms; when it finishes, the view dismisses
+        // itself without a click.
+        val timer = object : CountDownTimer(remainingMillis, 500L) {
             override fun onFinish() {
                 mSkipView.text = SKIP_TEXT
                 isFinishCountDown = true
+                countdownState = CountdownState.STOPPED
                 notifyDismiss()
             }
 
@@ -163,12 +194,40 @@
                 }
             }
         }
-        isFinishCountDown = false
-        // The timer exists from here on, but it starts only when this posted block runs.
+        mCountDownTimer = timer
+        // The timer exists from here on, but it starts only when this posted block runs. By then
+        // the countdown may have been paused, stopped, or handed to a newer timer.
         post {
             mSkipView.visibility = View.VISIBLE
-            mCountDownTimer!!.start()
-        }
+            if (countdownState == CountdownState.RUNNING && mCountDownTimer === timer) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+                timer.start()
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countdownState = CountdownState.PAUSED
+        mCountDownTimer?.cancel()
+        // Without a deadline the timer never started, so all of remainingMillis is still left.
+        countdownDeadline?.let { deadline ->
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countdownDeadline = null
+    }
+
+    /**
+     * Ends the countdown for good; later window-visible events do not bring it back.
+     */
+    private fun stopCountdown() {
+        countdownState = CountdownState.STOPPED
+        mCountDownTimer?.cancel()
     }
 
     /**
@@ -226,14 +285,17 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // Runs on every visible transition, but the flags let only the first call of each step
-        // act.
+        // Runs on every transition. Starting and the show check act only once; the countdown is
+        // held while the window is hidden or the view is detached, and resumed afterwards.
         super.onWindowVisibilityChanged(visibility)
         /* 当模板进入视图时候 */
         if (visibility == View.VISIBLE) {
             // the countdown's start is posted first, so a failed show check can cancel it
             startCountdown()
+            resumeCountdown()
             notifyShow()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -310,8 +372,9 @@
 
         mSkipView.setOnClickListener {
             if (canSkip || isFinishCountDown) {
-                // Cancelled first so onFinish cannot report a second dismiss after the click.
-                mCountDownTimer?.cancel()
+                // Stopped first so onFinish cannot report a second dismiss after the click, now
+                // or after a later window-visible event.
+                stopCountdown()
                 notifyDismiss(true)
             }
         }
